The `onClickAt` handler in the second-level tab listener is harder to follow than it should be. It declares a nullable sub-item for both modes although only normal mode uses it, looks up that sub-item's first option twice through the same null-safe chain, and parses the button's key twice when the parameter is marked `depend_on`. Please simplify this so that each value is obtained once and the normal-mode steps can be read on their own. Behaviour must stay exactly the same: the stored ids, the 0 fallback, the opened card, the posted change and the order of these steps.

The section I want to simplify decides which key a tap stores. It declares `data` as a nullable `var` starting at null and `setKey` as a `var`, then branches on `isNormal`. In normal mode it fetches the sub-item, marks its first option as default, takes that option's id and opens a card. Otherwise it parses `button.button_key` and, for `depend_on` parameters, posts a `PreconditionData` and clears the advanced selections. Both branches end in the same `putSelection` call.

The awkwardness comes from doing everything in one scope. `data` is visible in the non-normal branch, where it means nothing, and its nullability leaks into every normal-mode line. The chain `data?.items?.get(0)` is written out twice, once to set `default` and once to read `id`, so a reader has to check that both refer to the same option. In the other branch, `button.button_key.toInt()` is evaluated for `setKey` and again inside the `PreconditionData` argument, which hides the fact that the posted value and the stored value are the same number.

I move the normal-mode work into a private function, `openSubItemCard`, which takes the position and returns the key to store. Inside it the sub-item is a local `val`, and a missing one leads straight to `return 0`. After that point the sub-item is non-null, so the later `data != null` check disappears. The first option is looked up once and held in `firstOption`. `setKey` becomes a `val` that each branch assigns exactly once, and the compiler then enforces that.

I considered extracting the other branch as well, for symmetry. Once the post reuses `setKey`, that branch is one assignment and a short `if`, and it reads well where it stands. A second function would need the button passed in and the key handed back, for little gain. I also considered keeping everything inline and only naming the first option, but then the nullable sub-item and its nested check would still sit in the middle of the handler.

The order of effects matters, so I keep it. Today the first option is marked default before the card is shown, and the comment there explains that the card relies on this. The id is also read before `showCardFor` runs. The new function reads `firstOption?.id ?: 0` into a local first, then shows the card, then returns the local. Returning the id expression directly after the call would be shorter, but it would move the read past code that receives the same data. `putSelection` still runs last in both modes.

Take a normal tap at position 1 on a sub-item whose first option has id 42. The present lines set `default` to true, put 42 in `setKey`, open the card and store 42; the new lines do the same with a single lookup. If `paramsData.items` is null, both versions open no card and store 0. If the sub-item exists but its own `items` is null, both still open the card and store 0, which is why only the missing sub-item returns early. An empty option list still fails at `get(0)`, as it does now.

In the other mode, a button with key "7" on a `depend_on` parameter currently parses to 7 twice, once for storing and once for posting. Afterwards it parses once, and `setKey` supplies the 7 in both places. A key that is not a number still throws at the assignment, before anything is posted or cleared.

Since `data` no longer needs a written type, the `ItemData` import has no remaining use and should go. `SecondViewPagerFragment` constructs this listener, and I leave the constructor alone, so that call is unaffected. A test should pin the two null cases separately, because they differ in whether a card opens, and should check that a `depend_on` tap posts and stores the same key. It is also worth asserting that the first option is already marked default when the card is requested.

@@ -13,7 +13,6 @@
 import com.calnovio.mainapp.aidraw.card.btn.AIDrawNoRegularBntArea
 import com.calnovio.mainapp.aidraw.card.btn.BtnClickListener
 import com.calnovio.mainapp.aidraw.data.ButtonData
-import com.calnovio.mainapp.aidraw.data.ItemData
 import com.calnovio.mainapp.aidraw.data.ParamsData
 import com.calnovio.mainapp.aidraw.data.PreconditionData
 
@@ -37,28 +36,16 @@
             // 选择按钮
             recycler.selectBtn(button)
 
-            // 从参数数据中获取指定位置的项目
-            var data: ItemData? = null
-            var setKey:Int
+            // 确定要保存的键值
+            val setKey:Int
             if(isNormal){
-                // 获取指定位置的项目
-                data = paramsData.items?.get(position)
-                // 设置默认值为true，表示该项目为默认选项
-                data?.items?.get(0)?.default = true
-                // Falls back to 0 when the sub-item or its option list is missing.
-                setKey = data?.items?.get(0)?.id ?: 0
-                // 显示卡片
-                if (data != null) {
-                    // The first option was just marked default, so toContentData gives it state 2
-                    // in the card opened here.
-                    SecondViewPagerFragment.showCardFor(fragment, AIDrawCardHelper.toParamsData(data, paramsData.id))
-                }
+                setKey = openSubItemCard(position)
             } else {
                 // toContentData builds button_key from an option id, so it parses back to that id;
                 // for example "7" becomes 7.
                 setKey = button.button_key.toInt()
                 if(paramsData.depend_on){
-                    AIDrawLiveBus.channel("receiver_ai_draw_params_depend_on_change").postValue(PreconditionData(paramsData.id, button.button_key.toInt()))
+                    AIDrawLiveBus.channel("receiver_ai_draw_params_depend_on_change").postValue(PreconditionData(paramsData.id, setKey))
                     AIDrawCardHelper.clearSelections(true)
                 }
             }
@@ -67,4 +54,21 @@
 
         }
     }
+
+    // Opens the card for the sub-item at the given position and returns the id of its first option.
+    // Falls back to 0 when the sub-item or its option list is missing; without a sub-item
+    // no card is opened.
+    private fun openSubItemCard(position: Int): Int {
+        // 获取指定位置的项目
+        val data = paramsData.items?.get(position) ?: return 0
+        // 设置默认值为true，表示该项目为默认选项
+        val firstOption = data.items?.get(0)
+        firstOption?.default = true
+        val firstId = firstOption?.id ?: 0
+        // 显示卡片
+        // The first option was just marked default, so toContentData gives it state 2
+        // in the card opened here.
+        SecondViewPagerFragment.showCardFor(fragment, AIDrawCardHelper.toParamsData(data, paramsData.id))
+        return firstId
+    }
 }
